When the snippet row receives null data, it keeps showing whatever it displayed before, while its stored data is already null. A reused row can therefore show the title, subtitles and icon of a different item, and it still accepts taps although it has nothing behind it. A row given null data should show none of its content and should not be clickable. This should also hold when null arrives before the child views are looked up. Once real data arrives again, the row must look and respond exactly as it does today.

The cause is in `setData`. It first assigns `snippetData = data` and then returns at once when `data` is null. The field therefore says that the row has no data, while the child views still hold the text and icon of the previous item. The comment above the return states this openly. In a recycler, views are reused for other items, so the leftover content can belong to an unrelated item, which is worse than an empty row.

Taps have the same mismatch. `bindViews` calls `setOnClickListener` on the item itself, which also makes the item clickable, and nothing in the null path takes that back. A user can tap a row that shows the old title while `snippetData` is null. What `SwitchClickListener` then does with a null `snippetData` still has to be checked, but no outcome makes sense to the user. So null data has to affect both the content and the clickable state.

The obvious alternative is to send null through the same helpers, for example `titleView.bindTextData(null)`. I decide against it because it depends on how three separate setters treat null: whether they accept it, whether they clear the old value, and whether they hide the view. `setDataWithVisibility` probably hides its container, but the others may behave differently. Setting the children to `View.GONE` relies only on the platform and gives the same result for all five views.

Hiding the whole item instead would be shorter, but the visibility of the item belongs to whoever places it in a list, and I do not want to overwrite that. Hiding the children keeps the effect inside this view. Any padding or background of the layout would remain, which I accept for a row without data.

Hiding creates an obligation to undo it. If `bindTextData` does not set a view back to visible by itself, a title hidden by null data would stay hidden after the next real item. I therefore remember the visibility of each child before hiding it, and I put those values back before the binding helpers run. The helpers then start from the state they would find today and keep the final say. The clickable flag is remembered in the same way, so a caller that has switched it off does not find it switched on after an empty phase.

Two null calls in a row need care. If the second call recorded the state again, it would store `GONE` for every child and false for the clickable flag, and the next real data would restore a hidden, dead row. `emptyRow` therefore returns immediately when `visibilityBeforeEmpty` is already set. `restoreRow` returns immediately when it is not set, so ordinary rebinding with non-null data touches neither visibility nor the clickable flag.

The order of `setData` and `bindViews` matters too. If null arrives first, the child references are still null, so `listOfNotNull` yields an empty list and the stored map is empty but not null. That is enough to know that the row is meant to be empty. `bindViews` notes this, restores the old state, looks up the children, installs the listener and then empties the row again. Restoring first matters when the lookup finds the same views again, because otherwise their hidden state would be recorded as the normal one. Emptying has to come after `setOnClickListener`, since that call turns the clickable flag back on.

Take a bound row whose title is visible and reads "Jazz Night", followed by `setData(null)`. Today `snippetData` becomes null, the title still reads "Jazz Night" with visibility `VISIBLE`, and `isClickable` stays true. With the new behaviour the title is `GONE` and `isClickable` is false, while the map holds `VISIBLE` for the title. If data with the title "Open Mic" follows, the title first returns to `VISIBLE` and the flag to true, and then `bindTextData` runs exactly as it does today. If the second call is another `setData(null)`, the map still holds `VISIBLE`, so the later restore is still correct.

Tests should pin down that null data after real data hides all five children and clears `isClickable`, that two nulls followed by real data give the same visibilities and flag as binding that data directly, and that null before `bindViews` leaves the row empty afterwards. An existing test builds the view with an interaction and binds data that carries only a `clickAction`. That path never enters the empty state, so it should behave as before. One limit remains: calling `performClick` directly still reaches the listener, because the flag only stops touch input.

@@ -3,8 +3,9 @@
  * bindViews and fills them from EdTextSnippetDataType12 in setData. bindViews has to run before
  * setData, because until then every child reference is null and the binding helpers receive null
  * views. The view keeps the last bound data in snippetData, and bindViews installs a
- * SwitchClickListener on the whole item. The constructor arguments, including an optional
- * Interaction callback, are kept as read-only fields.
+ * SwitchClickListener on the whole item. Null data empties the row: the child views are hidden and
+ * the item is not clickable until non-null data arrives. The constructor arguments, including an
+ * optional Interaction callback, are kept as read-only fields.
  */
 package com.application.zomato.eduikit.textsnippet.type12
 
@@ -49,12 +50,27 @@
     private var subtitle2View: StaticTextView? = null
     private var rightIconView: StaticIconView? = null
 
+    /**
+     * Visibility of each child view from before the row was emptied, or null while the row is not
+     * empty.
+     */
+    private var visibilityBeforeEmpty: Map<View, Int>? = null
+
+    /**
+     * Clickable state of the item from before the row was emptied. It has a meaning only while
+     * visibilityBeforeEmpty is set.
+     */
+    private var clickableBeforeEmpty: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.ed_text_snippet_type_12
     }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
+        // Undo the empty state first, so that hidden views are not taken for the normal state below.
+        val wasEmpty = visibilityBeforeEmpty != null
+        restoreRow()
         leftContainerView = view.findViewById(R.id.leftContainer)
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
@@ -63,17 +79,49 @@
         // The listener is attached to the item view itself, not to a child view, and it receives
         // this view.
         setOnClickListener(SwitchClickListener(this, 1))
+        // setOnClickListener makes the item clickable, so an empty row is emptied only after it.
+        if (wasEmpty) emptyRow()
     }
 
     override fun setData(data: EdTextSnippetDataType12?) {
         snippetData = data
-        // With null data, the child views keep whatever content they showed before.
-        if (data == null) return
+        // A reused view must not keep showing the content of its previous item.
+        if (data == null) {
+            emptyRow()
+            return
+        }
+        // Restore before binding, so that the binding helpers have the final say on visibility.
+        restoreRow()
         leftContainerView?.setDataWithVisibility(data.leftContainer)
         titleView.bindTextData(data.titleData)
         subtitleView.bindTextData(data.subtitleData)
         subtitle2View.bindTextData(data.subtitle2Data)
         StaticIconUtils.setIconData(rightIconView, data.rightIconData)
+    }
+
+    /**
+     * Hides every child view and makes the item not clickable. Does nothing when the row is already
+     * empty, so that the remembered state is never overwritten with the hidden one.
+     */
+    private fun emptyRow() {
+        if (visibilityBeforeEmpty != null) return
+        val children: List<View> = listOfNotNull(
+            leftContainerView, titleView, subtitleView, subtitle2View, rightIconView
+        )
+        visibilityBeforeEmpty = children.associateWith { it.visibility }
+        clickableBeforeEmpty = isClickable
+        children.forEach { it.visibility = View.GONE }
+        isClickable = false
+    }
+
+    /**
+     * Puts back the state remembered by emptyRow. Does nothing when the row is not empty.
+     */
+    private fun restoreRow() {
+        val visibilities = visibilityBeforeEmpty ?: return
+        visibilities.forEach { (child, previous) -> child.visibility = previous }
+        isClickable = clickableBeforeEmpty
+        visibilityBeforeEmpty = null
     }
 
     /**
